The link button can only show text. Its content is a single label, so a screen that wants a small arrow after "Learn more" or a symbol before "Call support" has to build its own button and loses the shared styling, underline and loading behaviour.

Callers of either overload should be able to pass an optional drawable to show before the label, after it, or both. Icons should take the label's colour, disappear while the button is loading, stay silent for screen readers, and remain visible beside long labels. Buttons without icons must look and behave as they do today.

The content lambda of `Button` holds exactly one child, a `Text`. Neither overload has a parameter that reaches that lambda apart from the label, the flags and `textColor`. A caller who wants an arrow or a symbol next to the words therefore has no way to add one, short of putting a glyph into the string. A glyph in the string would be underlined with the label and probably read aloud through the description built from `text`. The gap is in this composable, so it should be closed here and not in each screen.

I add two nullable parameters, `leadingIconRes` and `trailingIconRes`, to both overloads. One overload already takes its label as a resource id, so a drawable id matches how callers supply things today. Both parameters default to null and come last in the signature, so a call written against the present signature, whether named or positional, still compiles and passes no icon.

A composable slot would be more flexible, but it would give up control over the parts that need to be consistent. The caller would have to repeat the tint, the size and the spacing, and would also have to decide what happens during loading. A single icon with a position enum is another option. It needs an extra public type and cannot express an icon on both sides, so two parameters are simpler.

The tint needs care. The label does not rely on the colour that `Button` provides to its content; it copies `contentColor` into its style explicitly. `Icon` would by default use `LocalContentColor`, which `Button` sets from its own colours, and that is probably a different disabled colour when the button is not clickable. I therefore pass `contentColor` as the tint, so that icon and label always match. The consequence is that a multicoloured drawable is flattened to one colour, which suits a link button but should be stated in the documentation.

While loading, the label is replaced by `stateLoading`. An arrow that makes sense after "Learn more" makes no sense after a loading message, and an active-looking arrow on a button whose clicks are blocked is misleading. I treat the icons as part of the idle label and drop both of them when `loading` is true. Applying `takeUnless { loading }` to each id gives one nullable value per side, and both the drawing and the layout decision use those values.

Layout is the least obvious part. The content of a Material `Button` is a row, and a row measures children without a weight in order, each with whatever width is left. A long label would take all the remaining width before the trailing icon is measured, and the icon would shrink to nothing. Giving the label `weight(1f, fill = false)` makes the row measure the icons first and offer the label the rest. Because `fill` is false, a short label still takes only the width it needs, so the group stays centred.

I apply that weight only when at least one icon is actually drawn. With a single child and a bounded width, the weight would make no visible difference. In a parent with unbounded width, however, a weighted child is sized from the row's minimum width, which could squeeze a label that displays properly today. Keeping the plain `Modifier` in the case without icons means that existing buttons are measured exactly as before.

As an example, take 300 dp of inner width and a label that would need 400 dp on one line. Today the `Text` is offered the full 300 dp and wraps. With only a trailing icon, the icon is measured first and takes `ButtonDefaults.IconSize` plus `ButtonDefaults.IconSpacing`, which are 18 dp and 8 dp in Material 3. The label is then offered 274 dp, wraps within it, and the arrow keeps its full size. Without an icon, the label is still offered 300 dp.

As a second example, take the text "Learn more" with a trailing arrow and `loading = true`. `trailingIcon` becomes null, `hasIcon` is false, and the row contains just the loading text, as it does at present. When `loading` returns to false, the arrow reappears together with "Learn more". The underline condition is untouched, and since it belongs to the `Text`, it never extends under an icon.

For accessibility, the icons are decorative. The `Text` is already hidden from accessibility services because the merged node describes the button, and an icon with its own description would add a second phrase to that node. Passing `contentDescription = null` to `Icon` keeps it silent. An icon whose meaning is not covered by the label must therefore have that meaning put into the label text, and the parameter documentation says that the icons are not announced.

Right-to-left layouts mostly follow from the row. The padding uses `start` and `end`, so a leading icon moves to the right side and its gap moves with it. The drawing itself does not flip unless the drawable is marked as auto-mirrored, which is the responsibility of whoever supplies an arrow. I use the Material constants for size and spacing so that no new dimensions are introduced.

Tests should pin down four things: each icon appears on its own side of the label, both disappear when `loading` is true, a very long label leaves the trailing icon at full size, and the button's semantics node has the same description with and without icons. A screenshot comparison with `enabled = false` and with a custom `textColor` would confirm that icon and label share a colour. A call without icons should match its current rendering. The resource-id overload needs one case as well, because a parameter that is accepted there but not forwarded would fail silently.

@@ -4,20 +4,25 @@
  * overload. That overload picks a content color, builds accessibility semantics and shares one
  * interaction source with the Button, so pressing or hovering removes the underline. While
  * loading, clicks are blocked and the label becomes a localized loading text that is announced to
- * accessibility services.
+ * accessibility services. Optional leading and trailing icons are drawn beside the label in the
+ * label's color, and are left out while loading.
  */
 package com.telrofen.welcome_sdk.views.composables
 
 import android.annotation.SuppressLint
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +30,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
@@ -50,6 +56,8 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     textColor: Color = Color.Unspecified,
+    @DrawableRes leadingIconRes: Int? = null,
+    @DrawableRes trailingIconRes: Int? = null,
 ) {
     // Both overloads end here, so any styling change needs to be made only in the String version.
     IncodeLinkButton(
@@ -58,7 +66,9 @@
         text = stringResource(labelRes),
         enabled = enabled,
         loading = loading,
-        textColor = textColor
+        textColor = textColor,
+        leadingIconRes = leadingIconRes,
+        trailingIconRes = trailingIconRes
     )
 }
 
@@ -66,6 +76,12 @@
 
 /**
  * Incode link/text button variant.
+ *
+ * The icons are decorative: they are tinted with the label's color, are not announced by
+ * accessibility services and are hidden while [loading] is true.
+ *
+ * @param leadingIconRes drawable shown before the label, or null for none.
+ * @param trailingIconRes drawable shown after the label, or null for none.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Suppress("LongParameterList", "LongMethod")
@@ -77,6 +93,8 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     textColor: Color = Color.Unspecified,
+    @DrawableRes leadingIconRes: Int? = null,
+    @DrawableRes trailingIconRes: Int? = null,
 ) {
     // Remembered so the same source survives recomposition and is passed to Button, letting the
     // pressed and hovered flags follow the button's real input.
@@ -128,6 +146,22 @@
         elevation = elevation,
         interactionSource = interactionSource
     ) {
+        // The icons belong to the idle label, so they go away when the loading text replaces it.
+        val leadingIcon = leadingIconRes.takeUnless { loading }
+        val trailingIcon = trailingIconRes.takeUnless { loading }
+        val hasIcon = leadingIcon != null || trailingIcon != null
+
+        // The weight makes the row measure the icons first, so a long label wraps instead of
+        // squeezing out the trailing icon. Without icons the label is measured unweighted.
+        val labelModifier = if (hasIcon) Modifier.weight(1f, fill = false) else Modifier
+
+        if (leadingIcon != null) {
+            LinkButtonIcon(
+                iconRes = leadingIcon,
+                tint = contentColor,
+                modifier = Modifier.padding(end = ButtonDefaults.IconSpacing)
+            )
+        }
         // The underline appears only when the button is clickable and neither pressed nor hovered.
         // For example, enabled and not loading but pressed gives no underline. The Text is hidden
         // from accessibility because the merged node already describes it.
@@ -136,9 +170,31 @@
             style = IncodeTheme.typography.buttonDefaultU.copy(color = contentColor),
             textAlign = TextAlign.Center,
             textDecoration = if (enabled && !loading && !isPressed && !isHovered) TextDecoration.Underline else TextDecoration.None,
-            modifier = Modifier.semantics(
+            modifier = labelModifier.semantics(
                 properties = { invisibleToUser() }
             )
         )
+        if (trailingIcon != null) {
+            LinkButtonIcon(
+                iconRes = trailingIcon,
+                tint = contentColor,
+                modifier = Modifier.padding(start = ButtonDefaults.IconSpacing)
+            )
+        }
     }
 }
+
+@Composable
+private fun LinkButtonIcon(
+    @DrawableRes iconRes: Int,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    // No content description: the button's merged node is already described by its text.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier.size(ButtonDefaults.IconSize),
+        tint = tint
+    )
+}
